The cashier realm check answers only true or false. When the realm cannot be opened, the exception is printed and dropped, so calling code cannot tell a realm that needs a schema migration from one whose file cannot be read, or from some unrelated failure. Each case calls for a different reaction, such as advising an app update or offering to rebuild local data. Callers should be able to learn which of these cases applies. The existing yes/no check must keep its present answers, including the printed stack trace and the handling of errors.

`isRealmAvailable` builds the cashier configuration, opens a realm with it and closes it at once. If that works it returns true. If any `Exception` is thrown, it prints the stack trace and returns false. The exception object is the only thing that says what went wrong, and it goes no further than the catch block. A caller that gets false knows that the realm is unusable, but has nothing on which to base its next step.

The distinction matters because the failures are of different kinds. Realm throws `RealmMigrationNeededException` when the stored schema does not match the current classes and no migration is provided. It throws `RealmFileException` when it has trouble accessing the underlying file. A schema mismatch says nothing about damage to the data, whereas a file problem may mean that the local copy is lost. Treating both alike pushes a caller towards either doing nothing or discarding data that a migration could have kept.

I want the probe to return a small enum, `RealmState`, with `AVAILABLE`, `MIGRATION_NEEDED`, `FILE_ERROR` and `OTHER_FAILURE`. A new function, `checkRealmState`, does the opening and closing that `isRealmAvailable` does today, and `isRealmAvailable` becomes a comparison of its result with `AVAILABLE`. That leaves one probe in the code, so the two answers follow the same rules. Callers that only need yes or no are untouched; for instance, the realm file cleanup asks `isRealmAvailable` before it deletes the realm, and that condition still compiles and means the same.

I considered two other shapes. Letting the exception escape would be the most direct, but every caller would then need its own try block and its own knowledge of Realm's exception classes, which this function shields them from today. Returning the exception, or null on success, has the same drawback in a milder form. An enum keeps the Realm types inside this file and gives callers something they can use in a `when`. The full detail is still in the printed trace for whoever is debugging.

I keep `FILE_ERROR` as a single value. `RealmFileException` carries its own kind, and I could mirror that list, but it belongs to the library and may grow between versions. A caller that wants to react in the user interface mainly needs to know that the file is the problem. If a finer split is needed later, for example for missing permissions, it can be made in the one private function that maps exceptions to states.

Two example failures show the difference. Suppose `Realm.getInstance` throws `RealmMigrationNeededException`. Under the present lines the trace is printed and the caller gets false. With the new lines the trace is printed once, `checkRealmState` returns `MIGRATION_NEEDED`, and `isRealmAvailable` still returns false because that value is not `AVAILABLE`. Now suppose an `IllegalStateException` is thrown instead. Today that also gives false, indistinguishable from the first case; the new probe returns `OTHER_FAILURE`, and the boolean stays false.

The call to `createRealmConfiguration` sits inside the try block today, so a failure while reading the device id or the common key also ends in false. I keep it there. Moving it out would make `isRealmAvailable` throw in a case where it now returns false. Such a failure normally has nothing to do with the realm file, so it falls under `OTHER_FAILURE`, and the description of that value says so. The close call stays inside the try as well, so an exception from closing still counts as a failure.

Only `Exception` is caught, and I leave that as it is. An `OutOfMemoryError` or an `UnsatisfiedLinkError` propagates out of the probe today, and it propagates through both functions afterwards. Turning those into `OTHER_FAILURE` would hide serious problems and would change what `isRealmAvailable` does. The result also describes only the moment of the call, because nothing holds the realm open after the probe. I state that in the comment, so that nobody treats `AVAILABLE` as a promise about a later open.

One point still has to be checked: whether `CashierRealmConfiguration` sets a migration or tells Realm to delete the file on a schema mismatch. In either case `MIGRATION_NEEDED` would rarely or never come up. The mapping is correct regardless, because it only reacts to the exception Realm actually throws. The comment on `createRealmConfiguration` should also mention that it opens nothing, since that is where a reader would look for a way to test the realm.

Tests should pin down the mapping through `checkRealmState`: a successful open gives `AVAILABLE`, and each of the two Realm exceptions gives its own value. Any other exception, including one thrown while the configuration is created, gives `OTHER_FAILURE`. For every one of these cases `isRealmAvailable` should be true only for `AVAILABLE`. A last test should confirm that an `Error` still reaches the caller. These tests probably need a mocked `Realm.getInstance`, since it is a static call into a native library.

@@ -3,7 +3,8 @@
  * Each function builds fresh instances on every call and caches nothing, so two calls never share
  * a fetcher, verifier or consumer. Receipt verification is always a ReceiptVerifier over
  * CashierApiConfiguration.get() and a clocked repository from ServerConfig, and the purchase
- * services take the application id and device id as byte arrays.
+ * services take the application id and device id as byte arrays. checkRealmState opens the Cashier
+ * realm once and tells why it cannot be used; isRealmAvailable reduces that answer to a Boolean.
  */
 package com.talbeza.android.ebook.cashier
 
@@ -31,9 +32,28 @@
 import com.talbeza.android.ebook.common.util.DeviceIdStore
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.exceptions.RealmFileException
+import io.realm.exceptions.RealmMigrationNeededException
 import org.jdeferred.Promise
 
 object CashierFactory {
+/**
+ * Outcome of probing the Cashier realm with checkRealmState
+ */
+enum class RealmState {
+    /** The realm was opened and closed without an exception */
+    AVAILABLE,
+
+    /** The stored schema does not match the current classes and no migration is provided */
+    MIGRATION_NEEDED,
+
+    /** Realm reported a problem with accessing the realm file */
+    FILE_ERROR,
+
+    /** Any other exception, such as a failure to read the device id for the configuration */
+    OTHER_FAILURE
+}
+
 /**
  * @return InAppProductFetcher as ProductIdLookup
  */
@@ -103,7 +123,8 @@
 }
 
 /**
- * Create Cashier realm configuration keyed by the device id and the common key
+ * Create Cashier realm configuration keyed by the device id and the common key.
+ * This does not open the realm; checkRealmState tells whether it can be opened.
  */
 fun createRealmConfiguration(context: Context): RealmConfiguration {
     val concat = { first: ByteArray, second: ByteArray -> first + second }
@@ -114,17 +135,39 @@
 }
 
 /**
+ * Checks whether the Cashier realm can be opened and, if not, what kind of failure prevents it.
+ * The answer describes the moment of the call only; the realm is not kept open.
+ * @return AVAILABLE, or the state that matches the failure
+ */
+fun checkRealmState(context: Context): RealmState {
+    try {
+        // Opens and immediately closes an instance only to probe it; any Exception is printed and
+        // mapped to a state, while an Error still propagates. The configuration is created inside
+        // the try, so a failure there is reported as a state too.
+        Realm.getInstance(createRealmConfiguration(context)).close()
+        return RealmState.AVAILABLE
+    } catch(e: Exception) {
+        e.printStackTrace()
+        return toRealmState(e)
+    }
+}
+
+/**
  * Checking realm instantiable state
+ * @return true only if checkRealmState gives AVAILABLE
  */
 fun isRealmAvailable(context: Context): Boolean {
-    try {
-        // Opens and immediately closes an instance only to probe it; any Exception is printed and
-        // yields false, while an Error still propagates.
-        Realm.getInstance(createRealmConfiguration(context)).close()
-        return true
-    } catch(e: Exception) {
-        e.printStackTrace()
-        return false
+    return checkRealmState(context) == RealmState.AVAILABLE
+}
+
+/**
+ * Maps an exception caught while probing the realm to the state reported to callers
+ */
+private fun toRealmState(failure: Exception): RealmState {
+    return when (failure) {
+        is RealmMigrationNeededException -> RealmState.MIGRATION_NEEDED
+        is RealmFileException -> RealmState.FILE_ERROR
+        else -> RealmState.OTHER_FAILURE
     }
 }
 }
